Two download statement tests can pass while the behaviour they describe is wrong. The unsigned smallint test probes only 40000 and 70000, so a value of 65535 wrapping to a negative number, or -1 being accepted, would go unnoticed. The first insert test checks only the name of its second row and never counts the rows stored. Both should pin down exactly what they claim.

In aRowReachesTheDownloadStream the first row is compared as a whole array, but the second row, written through setRow with id 8 and name "figs", is checked with one cell only, rows[1][1]. If the id came out as something other than "8", if one of the four setNull calls stored a value instead of null, or if executeUpdate wrote the row twice, the test would still pass because it never looks at rows.length or the rest of rows[1]. Under the present lines a stream of {"7",...}, {"99","figs","x",...}, {"8","figs",...} satisfies every assertion. Comparing rows[1] whole with {"8", "figs", null, null, null, null} and asserting a length of 2 closes that gap, and it uses the same string form the first row already pins down.

In setLongOnAnUnsignedSmallintTakesTheUnsignedRange the comment says the column takes the unsigned range and that 70000 is above 65535 and refused, yet the test only tries 40000 and 70000. Both are far from the edges. The mistakes a conversion to an unsigned 16-bit column is prone to sit exactly at the edges: 65535 refused through an off-by-one, 65535 stored as -1 through sign handling, 65536 accepted, or a negative value let through because only the upper bound is compared. None of those would fail today. So I want 65535 accepted and read back as the string "65535", and both 65536 and -1 refused with the message "Value is out of range for conversion.", which is the message the test already expects for 70000.

One point needs care. After the refused setLong(1, 70000L) it is not certain that parameter 1 counts as unset; if a refused value still marked the index, the next setLong would fail with "Parameter can not be set twice." instead of testing the bound. Rather than rely on that, I call clearParameters first, which the other tests show makes every index settable again. After the successful executeUpdate the parameters are cleared as in the other tests, so the following refused calls reach the range check rather than the set-twice check.

I also considered adding a separate test method for the bounds, but it would need the whole table setup again with a second array, and the existing method already owns the counts table and the claim about the unsigned range, so extending it keeps the claim and its proof together. The final count of stored rows, 2, doubles as the check that none of the refused values left a row behind, mirroring what badParametersAreRefused does for the orders table.

For the concrete inputs: under the present lines setLong(1, 65535L) is never called, so a stored "-1" is never seen; under the new lines it must return 1 from executeUpdate and show up as rows[1][0] equal to "65535". setLong(1, -1L) and setLong(1, 65536L) must each throw with the range message. No existing assertion is loosened, and the comment about 70000 stays true.

@@ -89,7 +89,9 @@
         // deleted rows.
         Object[][] rows = SyncServerStub.getDownloadRows(table, false);
         assertArrayEquals(new Object[] {"7", "pears", "2.5", "2024-03-05", "2024-03-05 13:45:10.5", null}, rows[0]);
-        assertEquals("figs", rows[1][1]);
+        // The second row is checked whole, and the count shows that no extra row was stored.
+        assertEquals(2, rows.length);
+        assertArrayEquals(new Object[] {"8", "figs", null, null, null, null}, rows[1]);
         assertEquals(0, SyncServerStub.getDownloadRows(table, true).length);
     }
 
@@ -175,6 +177,17 @@
         assertEquals(1, ps.executeUpdate());
         assertEquals("40000", SyncServerStub.getDownloadRows(counts, false)[0][0]);
         assertFails("Value is out of range for conversion.", () -> ps.setLong(1, 70000L));
+        // The bounds themselves: 65535 is the largest value taken and is stored as such, not
+        // wrapped to a negative number, while 65536 and -1 lie outside the unsigned range.
+        ps.clearParameters();
+        ps.setLong(1, 65535L);
+        assertEquals(1, ps.executeUpdate());
+        assertFails("Value is out of range for conversion.", () -> ps.setLong(1, 65536L));
+        assertFails("Value is out of range for conversion.", () -> ps.setLong(1, -1L));
+        Object[][] rows = SyncServerStub.getDownloadRows(counts, false);
+        // The refused values stored nothing: only 40000 and 65535 are in the stream.
+        assertEquals(2, rows.length);
+        assertEquals("65535", rows[1][0]);
     }
 
     @Test
